After a crash loop, the app's files directory can fill with many stack-trace reports. The next submission then posts every one of them in a row from the background thread, in whatever order the file system lists them. There is no way to cap this. The integrating app should be able to set a maximum number of reports to send per submission. The most recent reports are kept and older ones beyond the cap are discarded unsent. Reports should also go out oldest first, so the server receives them in chronological order. Without a cap, all reports are still sent.

Today envoyerStackTraces lists every file ending in ".stacktrace" under G.FILES_PATH. For each one it reads the version line, the user line and the trace, posts them as a URL-encoded form, and deletes the file once the post returns. Nothing limits how many files are handled. A file whose post fails stays on disk for the next submitLogs, so the backlog can only grow while sending keeps failing.

Two things follow from that. First, the order of the posts is whatever listFiles returns, which the platform does not guarantee. The server therefore cannot rely on receiving a crash sequence in the order it happened. Second, an app that crashes repeatedly at start-up probably writes one report per crash through DefaultExceptionHandler. The next successful start then sends all of them back to back, one HTTP round trip each, on the thread started by submitLogs. Most of those traces are likely the same failure, so the early ones carry little that the recent ones do not.

I want an option the integrating app can set once, next to its call to register: a maximum number of reports per submission. Applications already call ExceptionHandler.register from their Application class, so a public static setter on the same class fits that pattern. I am adding setMaxStackTraces(int). It stores the value in a static field, and envoyerStackTraces reads that field on the background thread. The field is volatile so the value set on the main thread is seen by the sending thread. The method copies it into a local once, so the limit cannot change halfway through a run.

The default must keep today's behaviour. A value of 0 or less means no limit, and the field starts at 0. I considered rejecting negative values with an exception. Treating every non-positive value as "no limit" is simpler for callers, and there is no meaningful negative cap. An app that never calls the setter gets every report sent, exactly as now, apart from the ordering.

To keep "the most recent" reports, I need an order, and the only date available without parsing file names is lastModified. I sort the array oldest first. That gives the chronological sending order, and it puts the oldest files at the front, where they can be dropped with a simple index. I do not sort by name. The naming scheme is set by DefaultExceptionHandler and probably is not guaranteed to encode time.

The comparator must not call lastModified during the sort. A report could be rewritten while the sort runs, and an inconsistent comparator can make Arrays.sort throw. So I read each file's date once into a HashMap keyed by the File and compare those cached values. The comparison is written with explicit less-than and equality tests rather than subtracting longs, which could overflow. It is also written without Long.compare, to stay with what older Android levels offer. The new imports are Arrays, Comparator, HashMap and Map. The anonymous class style matches the FilenameFilter already used in the same method.

With the array sorted and a positive limit smaller than the number of files, the first length minus max entries are the oldest. I delete those without reading or posting them. A failed delete is logged with Log.w and the run carries on, just as a failed send only logs and moves to the next file. After the deletions there is one Log.i with the number of files dropped. The posting loop then starts at that index instead of zero. I turn the enhanced for into an indexed loop and keep the local named fichier, so the body of the loop stays untouched.

For example, suppose the directory holds five reports dated t1 < t2 < t3 < t4 < t5 and no limit is set. Today all five are posted in listing order, perhaps t3, t1, t5, t2, t4. With the new code all five are still posted, but as t1, t2, t3, t4, t5. Now suppose the limit is 2. Today's code would still post all five. The new code deletes t1, t2 and t3 unsent, logs that three reports were dropped, and posts t4 then t5. With a limit of 10 and the same five files, nothing is dropped and all five go out in date order.

Edge cases: a limit equal to the number of files drops nothing, because the test is strictly greater than. An empty directory gives an empty array, so the sort, the cap and the loop all do nothing. If lastModified cannot read a file's date, it returns 0, so that file sorts first and is the first to be dropped. That is acceptable for a report whose metadata is already unreadable. Files with equal dates keep an arbitrary relative order, which does not matter here. If the directory cannot be listed, the existing early return on a null array still happens before any of the new code runs.

Some comments must change so they stay true. The comment after the post says a failed send leaves the file for the next submitLogs. With a limit, that file might instead be dropped next time as one of the oldest, so I extend the comment to say so. The Javadoc of submitLogs and the header comment of the class gain a sentence about the oldest-first order and the optional cap. Nothing else changes: the form fields, their names and the way the file is read all stay the same, so the server sees the same format. submitLogs keeps its signature, as does register, which remains the one entry point that fills G.

I leave one thing alone: two overlapping submitLogs runs can still see the same files. That is a separate concern from capping the backlog, and the cap neither worsens nor fixes it.

A test should put a handful of .stacktrace files with distinct modification times in a temporary files directory and set the limit below their count. It should check that exactly the oldest surplus files are deleted without being posted and that the rest are posted in ascending date order. With the limit at 0, or set to a negative value, it should check that every file is posted, oldest first.

@@ -2,8 +2,10 @@
  * Collects crash context and sends stack-trace files to the tracking server. register must run
  * first: it fills the shared fields of G, which DefaultExceptionHandler needs to write .stacktrace
  * files and envoyerStackTraces needs to find and send them. submitLogs then reads each file on its
- * own thread (version line, user line, then the trace) and posts it as a URL-encoded form. It
- * uploads the logs afterwards when PrismLogs is initialised.
+ * own thread (version line, user line, then the trace) and posts it as a URL-encoded form, oldest
+ * report first. When a limit is set with setMaxStackTraces, only the most recent reports are sent
+ * and the older ones are deleted unsent. It uploads the logs afterwards when PrismLogs is
+ * initialised.
  */
 package com.normetec.prismandroid.stacktraces;
 
@@ -20,7 +22,11 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,6 +40,20 @@
  */
 public class ExceptionHandler {
 	private static final String TAG = "ExceptionHandler";
+
+	/**
+	 * Nombre maximal de rapports de plantage envoyes par submitLogs ; 0 ou moins : aucune limite.
+	 */
+	private static volatile int maxStackTraces = 0;
+
+	/**
+	 * Limite le nombre de rapports (.stacktrace) envoyes a chaque submitLogs. Seuls les plus
+	 * recents sont envoyes ; les plus anciens au-dela de la limite sont supprimes sans envoi. Une
+	 * valeur de 0 ou moins retire la limite (comportement par defaut).
+	 */
+	public static void setMaxStackTraces(int max) {
+		maxStackTraces = max;
+	}
 
 	/**
 	 * Renseigne G et installe DefaultExceptionHandler devant le gestionnaire en place.
@@ -62,8 +82,9 @@
 	}
 
 	/**
-	 * En tache de fond : envoie chaque rapport de plantage (supprime une fois envoye), puis les
-	 * fichiers de logs s'ils sont ouverts.
+	 * En tache de fond : envoie les rapports de plantage du plus ancien au plus recent (chacun
+	 * supprime une fois envoye), en ne gardant que les plus recents si une limite est fixee par
+	 * setMaxStackTraces, puis les fichiers de logs s'ils sont ouverts.
 	 */
 	public static void submitLogs() {
 		new Thread() {
@@ -91,7 +112,35 @@
 		if (fichiers == null) {
 			return;
 		}
+		// The dates are read once before sorting: a file touched during the sort must not change
+		// the order halfway through.
+		final Map<File, Long> dates = new HashMap<File, Long>();
 		for (File fichier : fichiers) {
+			dates.put(fichier, fichier.lastModified());
+		}
+		Arrays.sort(fichiers, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long da = dates.get(a);
+				long db = dates.get(b);
+				return da < db ? -1 : (da == db ? 0 : 1);
+			}
+		});
+		// With a limit set, the oldest reports beyond it are deleted unsent so that a crash loop
+		// does not queue up a long series of posts.
+		int debut = 0;
+		int max = maxStackTraces;
+		if (max > 0 && fichiers.length > max) {
+			debut = fichiers.length - max;
+			for (int i = 0; i < debut; i++) {
+				if (!fichiers[i].delete()) {
+					Log.w(TAG, "Suppression de " + fichiers[i].getName() + " impossible");
+				}
+			}
+			Log.i(TAG, debut + " rapport(s) de plantage ancien(s) supprime(s) sans envoi");
+		}
+		for (int i = debut; i < fichiers.length; i++) {
+			File fichier = fichiers[i];
 			try {
 				BufferedReader input = new BufferedReader(new FileReader(fichier));
 				// The first two lines are the ones logException writes: application version, then
@@ -116,7 +165,7 @@
 				post.setEntity(new UrlEncodedFormEntity(champs, "UTF-8"));
 				EntityUtils.consume(new MyHttpClient().execute(post).getEntity());
 				// The file is deleted only after the post has returned, so a failed send leaves it
-				// for the next submitLogs.
+				// for the next submitLogs, unless a limit then drops it as one of the oldest.
 				fichier.delete();
 			} catch (Exception e) {
 				// A failure on one file is logged and the loop goes on with the next.
